A flow line today decides whether another view fits only by comparing the view's measured length with the room left before `maxLength`. Nothing limits how many views a line may hold. Layouts such as tag rows or fixed-column grids need lines that break after a set number of items, even when space remains.

Callers should be able to give a line an optional item limit when they create it. A line that has reached that limit should report that it cannot take another view. Lines created the current way must behave exactly as they do now, with no limit.

`FlowLine` holds the views of one row or column. It tracks the span of the last added view through `lineStart` and `lineEnd`, and the caller asks `canFit` before adding. `canFit` looks at one thing only: whether `lineEnd` plus the view's measured width or height, depending on the orientation in `config`, stays within `maxLength`. So the only way a line breaks is by running out of length. A maximum number of items per line has nowhere to live, because the class has no count-based limit at all.

The limit belongs in this class rather than the layout params. `canFit` is the one place the line answers "can you take this view", and the list of views it already holds is right here, so `views.size()` gives the count for free. `config` is a `FlowLayoutParams` defined elsewhere and probably shared by every line of a layout. Adding a field there would reach beyond this file. Passing the limit in when the line is created keeps the change local, and a layout can still hand the same value to every line it builds.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Any value of 0 or below means "no limit". Existing code that builds lines with `new FlowLine(maxLength, config)` therefore compiles and behaves exactly as before. The limit is stored as a final `maxCount` field, like `maxLength`, since neither should change over a line's life.

In `canFit`, the count check comes before the length check and returns false as soon as the line is full. I pull that test into a small public `isFull()` method. A layout may want to ask whether a line is closed without having a measured view at hand, for example to decide whether to start a new line before measuring. I also expose `getMaxCount()` so the limit can be read back, in the same style as the other getters.

`addView` itself does not enforce the limit. It still adds unconditionally, and the indexed `addView(int, View)` can still insert past the cap if a caller insists. This matches how length already works: `canFit` advises and `addView` obeys. Throwing from `addView` would change what callers rightly do today, since they may add a first oversized view to an empty line on purpose. The class-level comment and the comment inside `canFit` both describe `canFit` as a pure length test, so I update both to mention the count check.

Here is a worked example with horizontal orientation, `maxLength` 200, and views of width 40 each with spacing 8. After three `addView` calls, `lineEnd` is 144. For a fourth view of measured width 50, `canFit` computes 144 + 50 = 194 ≤ 200 and returns true today. On a line built with a limit of 3, `views.size()` is 3, which is ≥ 3, so `isFull()` is true and `canFit` returns false before any width is read. On a line built with the old constructor, the limit is 0, `isFull()` is false, and the answer is still true.

Edge cases. A limit of 1 gives one view per line regardless of width. A negative limit behaves like 0. An empty line with any positive limit is never full, so the first view is still judged on length alone. Nothing about `lineStart`, `lineEnd`, `lineSize`, `maxMargin` or the paddings changes, because the count never feeds into those offsets.

A test should pin down four things. First, `canFit` is unchanged for the two-argument constructor. Second, `canFit` turns false exactly when `views.size()` reaches the positive limit, even with room left. Third, `isFull()` is false for limits of 0 or below however many views are added. Fourth, when the line is not full, the length comparison keeps its `<=` bound. The layout code that creates lines probably still has to be checked and taught to pass a limit where one is wanted. Until then, the default keeps it working unchanged.

@@ -3,7 +3,9 @@
  * added view along the line (lineStart to lineEnd), limited by maxLength. It also tracks the
  * line's thickness, the largest thickness-direction spacing, and start and end padding that
  * callers add. canFit tests a measured view against the remaining length in the config's
- * orientation. addView advances the offsets using the view's FlowLayout.LayoutParams.
+ * orientation, and also refuses a view once the line holds an optional maximum number of views
+ * (maxCount, unlimited when not positive). addView advances the offsets using the view's
+ * FlowLayout.LayoutParams.
  */
 package ctrip.android.strategy.detail.flow;
 
@@ -32,9 +34,19 @@
     private int lineSize;           // 行实际尺寸
     private int maxMargin;         // 行中最大的厚度方向间距
 
+    private final int maxCount;    // 行中最多View数量，小于等于0表示不限制
+
     public FlowLine(int maxLength, FlowLayoutParams config) {
+        this(maxLength, config, 0);
+    }
+
+    /**
+     * @param maxCount 行中最多容纳的View数量，小于等于0时不限制
+     */
+    public FlowLine(int maxLength, FlowLayoutParams config, int maxCount) {
         this.maxLength = maxLength;
         this.config = config;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -65,11 +77,21 @@
      * 是否能填充View
      */
     public boolean canFit(View view) {
-        // Only the measured size is compared, without spacing, so the view must already be
-        // measured. For example, lineEnd 148 plus width 50 gives 198, which fits a maxLength of
-        // 200.
+        // A full line (see isFull) never fits another view. Otherwise only the measured size is
+        // compared, without spacing, so the view must already be measured. For example, lineEnd
+        // 148 plus width 50 gives 198, which fits a maxLength of 200.
+        if (isFull()) {
+            return false;
+        }
         int length = (config.getOrientation() == LinearLayout.HORIZONTAL) ? view.getMeasuredWidth() : view.getMeasuredHeight();
         return lineEnd + length <= maxLength;
+    }
+
+    /**
+     * 行中View数量是否已达上限
+     */
+    public boolean isFull() {
+        return maxCount > 0 && views.size() >= maxCount;
     }
 
     public int getPaddingStart() {
@@ -78,6 +100,10 @@
 
     public int getLineSize() {
         return lineSize;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public int getLineStart() {
